The surface handover in TextureViewImpl is harder to follow than its behaviour warrants. The step that notifies the release listener and forgets it is written out twice, once for a cancelled request and once for a released surface, so the two can drift apart. The reattach check is three ifs deep, updateSurface keeps its whole body inside a condition, and a local there shadows a field of the same name. Please simplify this so each rule is stated once and reads flat. Behaviour, call order and existing method signatures must stay exactly as they are.

The repeated piece is the listener step. Both clearCurrentRequest and releaseSurface check surfaceCallback for null, call onReleased on it and then set the field to null. The two copies are identical today, but nothing keeps them that way: someone who changes how the listener is notified on cancellation has to remember that the release path carries the same rule a few lines further down. That is the main thing I want to remove, and the nesting in onAttach and updateSurface is the same kind of noise around the same surface handover.

I put the listener step into one private instance method, notifySurfaceReleased, and have both static methods call it on the textureViewImpl they receive. I considered folding clearCurrentRequest and releaseSurface into a single cleanup method, since they look alike, but they are not the same operation. Cancellation clears the request first and notifies afterwards; release notifies first, then releases the Surface, then deals with the fields. Merging them would need a flag or a changed order, and either would be worse than two short methods sharing one step. Both keep their public static signatures, because other classes in the package probably can reach them.

Inside the shared step the order matters too. The field is set to null after onReleased returns, not before, so a listener that looks back at this object during the call finds the same state as now. I keep that. Take a listener L in surfaceCallback, with cancellation running first and release second. At present the first path calls L.onReleased() and nulls the field, and the second finds null and does nothing. With the shared method the sequence is the same: one call to L, then a null field, then no call.

One property I deliberately leave alone: neither path checks which request the listener belongs to, so whatever listener is in the field when the step runs is the one told. Tying it to a request might be worth discussing, but it would change who gets called, and this work is meant to change nothing a caller can notice. Having a single place for the rule at least makes that discussion easier later.

In onAttach the three conditions have no else branches and nothing between them, so they are equivalent to one conjunction. The order of the operands must be kept, because textureView.getSurfaceTexture() should only be reached when detachPending is true and a saved texture exists. With detachPending true and detachedSurfaceTexture null, the present code enters the first if and stops at the second; the joined condition stops at its second operand. In both cases the view is not touched and detachPending stays true, which is what the comment above it promises.

In updateSurface the check becomes an early return with each test negated and joined by or. With a size of 1280 by 720, a null surfaceTexture and a request present, the present condition is false and the method falls through to its end; the new condition is true at its second operand and returns. With all three set, both versions go on to set the buffer size to 1280 by 720 and create the Surface. The comment saying that nothing happens until all three are set remains accurate.

The same method holds a local called surfaceFuture that hides the field, which is why the assignment needs this. and why it takes a second look to see which one the lambda passes on. I name the local currentFuture, matching currentRequest beside it. The lambda still has to capture the local and not read the field, since by the time it runs the field may hold a later future. The field is still assigned before execute is called, and TextureViewSurfaceListener, which reads surfaceFuture and calls updateSurface when it is null, sees the same field with the same values.

Tests should pin down the parts a refactor could quietly disturb. A cancellation followed by a release should notify a listener exactly once, and on release the listener should hear before the Surface is released. Reattaching without a saved texture should leave detachPending set, and reattaching with a different saved texture should restore it and reset both fields. Calling updateSurface with any one of the three inputs missing should leave surfaceFuture untouched and request no redraw.

@@ -51,14 +51,11 @@
   final void onAttach() {
     // The restore happens only after an onDetach, with a saved texture that differs from the
     // view's; otherwise detachPending stays set.
-    if (detachPending) {
-    if (detachedSurfaceTexture != null) {
-    if (textureView.getSurfaceTexture() != detachedSurfaceTexture) {
+    if (detachPending && detachedSurfaceTexture != null
+        && textureView.getSurfaceTexture() != detachedSurfaceTexture) {
     textureView.setSurfaceTexture(detachedSurfaceTexture);
     detachedSurfaceTexture = null;
     detachPending = false;
-  }
-  }
   }
   }
   @Override
@@ -95,17 +92,26 @@
   }
   final void updateSurface() {
     // Does nothing until size, texture and request are all set.
-    if (size != null && surfaceTexture != null && surfaceRequest != null) {
+    if (size == null || surfaceTexture == null || surfaceRequest == null) {
+    return;
+  }
     // The buffer size is set to the requested resolution before the Surface is created over the
     // texture.
     surfaceTexture.setDefaultBufferSize(size.getWidth(), size.getHeight());
     final Surface surface = new Surface(surfaceTexture);
     // Capturing the request now lets the release step clear only this request, not a later one.
     final SurfaceRequest currentRequest = surfaceRequest;
-    final ExecutableFuture surfaceFuture = FutureAwaitKt.launchCancellable(new SwitchingCallback(this, 1, surface));
-    this.surfaceFuture = surfaceFuture;
-    surfaceFuture.execute(() -> releaseSurface(TextureViewImpl.this, surface, surfaceFuture, currentRequest), ContextCompat.getMainExecutor(textureView.getContext()));
+    final ExecutableFuture currentFuture = FutureAwaitKt.launchCancellable(new SwitchingCallback(this, 1, surface));
+    surfaceFuture = currentFuture;
+    currentFuture.execute(() -> releaseSurface(this, surface, currentFuture, currentRequest), ContextCompat.getMainExecutor(textureView.getContext()));
     requestRedraw();
+  }
+  private void notifySurfaceReleased() {
+    // Shared by cancellation and release. The listener is forgotten once it has been called, so
+    // the path that runs second does not call it again.
+    if (surfaceCallback != null) {
+    surfaceCallback.onReleased();
+    surfaceCallback = null;
   }
   }
   TextureViewImpl(final FrameLayout parent, final PreviewTransform previewTransform) {
@@ -118,17 +124,11 @@
     textureViewImpl.surfaceRequest = null;
     textureViewImpl.surfaceFuture = null;
   }
-    if (textureViewImpl.surfaceCallback != null) {
-    textureViewImpl.surfaceCallback.onReleased();
-    textureViewImpl.surfaceCallback = null;
-  }
+    textureViewImpl.notifySurfaceReleased();
   }
   public static void releaseSurface(final TextureViewImpl textureViewImpl, final Surface surface, final ExecutableFuture surfaceFuture, final SurfaceRequest surfaceRequest) {
     CameraLog.debug("TextureViewImpl");
-    if (textureViewImpl.surfaceCallback != null) {
-    textureViewImpl.surfaceCallback.onReleased();
-    textureViewImpl.surfaceCallback = null;
-  }
+    textureViewImpl.notifySurfaceReleased();
     surface.release();
     // Fields are cleared only if they still hold this round's future and request, so a newer bind
     // survives a late release.
